The main screen does not hold on to the tab the user is on. Its saved-state handler stores nothing, so after a rotation or process death the activity falls back to the puzzle tab or to whatever tab the launch intent named, even if the user has since moved elsewhere. A new intent without a tab extra also snaps the running screen back to puzzle. At startup a tab requested by the intent is reached only after puzzle has been selected first. The screen should show the tab the user chose, and switch tabs only when a tab is actually requested.

Today onCreate registers the three tabs, calls mNavHelper.selectTab(R.id.nav_puzzle) unconditionally, and then runs processIntent. processIntent reads BEGIN_FRAGMENT with R.id.nav_puzzle as the fallback and switches over the value, sending every unknown or missing value to performSelect(0). onNewIntent replaces the stored intent with setIntent and calls processIntent again. onSaveInstanceState is overridden with an empty body and the comment "不保存实例状态". That comment shows the intent was to keep fragment state out of the bundle, which is reasonable here because the tabs are rebuilt by mNavHelper anyway.

Several things follow from this. Suppose the user is on the mine tab and rotates the device. The activity is recreated, onCreate runs with a bundle that holds nothing useful, and the screen comes back on puzzle. If the activity was opened with startActivity(activity, R.id.nav_shop), as the shop redirect does, then after recreation getIntent still returns that intent and the user lands on shop, not on the mine tab they had moved to. Process death has the same result.

A second problem sits in onNewIntent. The activity is also reached with a plain Intent that carries no extra; the splash screen builds one that way. Any such intent that reaches onNewIntent goes through processIntent, where the missing extra turns into R.id.nav_puzzle, and the user is thrown back to puzzle from whatever tab they were on. A relaunch that asks for no tab should not change the tab.

Third, startup with a requested tab does more work than it needs to. For startActivity(activity, R.id.nav_mine), onCreate first selects puzzle, so mNavHelper probably builds the PuzzleFragment. processIntent then calls performSelect(2), which animates the mine icon and swaps fragments a second time. The puzzle icon is also never set explicitly when puzzle is the first tab, because performSelect returns early for it. The initial icon state therefore depends on the layout's default drawables.

I will keep the decision not to save fragment state. super.onSaveInstanceState stays uncalled, so no fragment state goes into the bundle and mNavHelper still builds each tab fresh. What changes is that the handler stores one int under a new key: the tabArg of mNavHelper.getCurrentTab(), which is the R.id.nav_* id of the visible tab. I will guard it with null checks on mNavHelper and the current tab, because the handler runs outside my control. I will store the menu id rather than the array index so the saved value means the same thing as the BEGIN_FRAGMENT extra. The ids are always mapped back through one lookup.

For that lookup I will add indexOfMenuId, which walks menuIds and returns the position, or NO_TAB (-1) when nothing matches. Resource ids are positive, so the default of -1 from getInt never matches a real tab. The same helper replaces the switch in processIntent. I could have kept the switch and added a second one for the saved value, but two switches over the same three ids would have to be kept in step with the four parallel arrays whenever the tab order changes, and the field comment already warns about that order.

Reading the intent moves into resolveRequestedIndex. It returns NO_TAB when the intent is null or has no BEGIN_FRAGMENT extra at all, which is checked with hasExtra. It returns the matching index for the three known ids. For any other value that is present it returns 0, so an unknown id still opens puzzle as before. Checking hasExtra instead of comparing against a default is what tells "no request" apart from "asked for puzzle", and that difference is the whole point of the onNewIntent fix.

onCreate gets a showInitialTab(savedInstanceState) step in place of the unconditional selectTab and processIntent pair. It tries the saved tab first, then the launch intent, then puzzle. It calls applyBottomIcons for that index and selects the tab once through mNavHelper, with no animation, because animating the first icon on a cold start would look odd. The saved tab beats the intent on purpose: after recreation the intent describes how the activity was first opened, while the saved value describes what the user last saw. Worked through: launched for nav_shop, user taps mine, device rotates. Today that ends on shop. With the change the bundle holds R.id.nav_mine, indexOfMenuId gives 2, and the screen returns on mine.

applyBottomIcons is the icon half of performSelect pulled out so showInitialTab can share it. It resets every icon to its unselected drawable and then sets the chosen one, so the javadoc on performSelect about a single selected icon stays true. performSelect keeps its early return on the current tab, then calls applyBottomIcons, plays the animation and selects the tab, so taps and GO_TO_SHOP behave exactly as today.

processIntent now handles intents that arrive at a running activity, and in practice it is only called from onNewIntent. It calls performSelect only when resolveRequestedIndex returns a real index, so a bare relaunch leaves the tab alone. With a new intent holding nav_mine while on shop, the result is performSelect(2) with the animation, as before. With a new intent holding no extra while on mine, today's lines go to performSelect(0) and switch to puzzle. The new lines return NO_TAB and do nothing. I need to rewrite the processIntent javadoc, which mentions onCreate's pre-selected puzzle tab. I also need to rewrite the onCreate comment about selecting puzzle before processIntent and the onNewIntent comment. The comments on mNavHelper and imageViews should also name the new readers and writers.

Some edge cases remain. A saved id that no longer matches any tab gives NO_TAB and falls through to the intent and then to puzzle, so it cannot crash the activity. An extra stored under BEGIN_FRAGMENT with a non-int type makes getIntExtra return the puzzle default, which gives 0 as before. mNavHelper is created before showInitialTab runs, and imageViews is filled by initBottomView just before it, so applyBottomIcons never meets a null view. A tab is also selected before the EventBus registration and before any listener can fire, so performSelect always has a current tab to compare with.

Callers see one change on purpose: a MainActivity that receives a new intent without BEGIN_FRAGMENT keeps its tab instead of going back to puzzle. A fresh launch with no extra still opens puzzle. startActivity with nav_shop or nav_mine still opens that tab, and an unknown id still opens puzzle. GO_TO_SHOP and the bottom-bar clicks are untouched.

Tests should pin down the following. Recreation restores the tab that was current, not the one in the launch intent. A fresh launch with nav_mine shows mine with only the mine icon selected, and never selects puzzle first. A new intent without the extra keeps the current tab, while a new intent with nav_shop switches to shop. An unknown id in the extra still opens puzzle. A bundle missing the key, or holding an unknown id, falls back cleanly.

@@ -66,10 +66,19 @@
      * Intent extra key holding the R.id.nav_* id of the tab to open; processIntent reads it.
      */
     private static final String BEGIN_FRAGMENT = "BEGIN_FRAGMENT";
+    /**
+     * Saved-state key holding the R.id.nav_* id of the tab that was showing when the state was
+     * saved; showInitialTab prefers it over the launch intent.
+     */
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * Returned by indexOfMenuId and resolveRequestedIndex when no tab index applies.
+     */
+    private static final int NO_TAB = -1;
     public ActivityMainBinding binding;
     /**
      * Maps each menu id in menuIds to its fragment tab; performSelect compares against the current
-     * tab's tabArg.
+     * tab's tabArg, and onSaveInstanceState stores that tabArg so the tab survives recreation.
      */
     private FragmentSwitcher<Integer> mNavHelper;
     /**
@@ -93,7 +102,8 @@
     private int[] menuIds = {R.id.nav_puzzle, R.id.nav_shop, R.id.nav_mine};
 
     /**
-     * Filled by initBottomView and null until then, so performSelect must not run before it.
+     * Filled by initBottomView and null until then, so performSelect, applyBottomIcons and
+     * showInitialTab must not run before it.
      */
     private ImageView[] imageViews = new ImageView[3];
 
@@ -118,7 +128,12 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // 不保存实例状态
+        // 不保存Fragment状态，只保存当前选中的tab
+        // super is still not called, so no fragment state is kept and mNavHelper rebuilds the
+        // tabs; only the id of the visible tab is stored for showInitialTab.
+        if (mNavHelper != null && mNavHelper.getCurrentTab() != null) {
+            outState.putInt(KEY_SELECTED_TAB, mNavHelper.getCurrentTab().tabArg);
+        }
     }
 
     /**
@@ -228,18 +243,38 @@
             return;
         }
 
+        applyBottomIcons(index);
+
+        //执行放大动画
+        playSelectAnimator(imageViews[index]);
+
+        mNavHelper.selectTab(menuIds[index]);
+    }
+
+    /**
+     * Shows the unselected drawable on every icon and then the selected drawable on the icon at
+     * selectedIndex. It neither animates nor switches fragments.
+     */
+    private void applyBottomIcons(int selectedIndex) {
         //恢复未选择icon样式
         for (int i = 0; i < menuIds.length; i++) {
             imageViews[i].setImageResource(unselectedIcons[i]);
         }
 
         //更改选中的icon样式
-        imageViews[index].setImageResource(selectedIcons[index]);
-
-        //执行放大动画
-        playSelectAnimator(imageViews[index]);
-
-        mNavHelper.selectTab(menuIds[index]);
+        imageViews[selectedIndex].setImageResource(selectedIcons[selectedIndex]);
+    }
+
+    /**
+     * Returns the position of menuId in menuIds, or NO_TAB when it is not one of the tabs.
+     */
+    private int indexOfMenuId(int menuId) {
+        for (int i = 0; i < menuIds.length; i++) {
+            if (menuIds[i] == menuId) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     /**
@@ -261,25 +296,49 @@
     }
 
     /**
-     * Unknown or absent extras fall through to default and open the puzzle tab; for example,
-     * startActivity(activity, R.id.nav_mine) ends in performSelect(2). Because onCreate has
-     * already selected the puzzle tab, a puzzle request returns early inside performSelect.
+     * Reads BEGIN_FRAGMENT from intent. Returns NO_TAB when the extra is absent, the matching
+     * index for R.id.nav_puzzle, nav_shop or nav_mine, and 0 (the puzzle tab) for any other value.
+     */
+    private int resolveRequestedIndex(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(BEGIN_FRAGMENT)) {
+            return NO_TAB;
+        }
+        final int index = indexOfMenuId(intent.getIntExtra(BEGIN_FRAGMENT, R.id.nav_puzzle));
+        return index == NO_TAB ? 0 : index;
+    }
+
+    /**
+     * Chooses the first tab: a tab saved in savedInstanceState wins, then a BEGIN_FRAGMENT extra
+     * on the launch intent, then the puzzle tab. The tab is selected once, with its icon set and
+     * no animation, so no other tab is selected before it.
+     */
+    private void showInitialTab(@Nullable Bundle savedInstanceState) {
+        int index = NO_TAB;
+        if (savedInstanceState != null) {
+            index = indexOfMenuId(savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB));
+        }
+        if (index == NO_TAB) {
+            index = resolveRequestedIndex(getIntent());
+        }
+        if (index == NO_TAB) {
+            index = 0;
+        }
+
+        applyBottomIcons(index);
+        mNavHelper.selectTab(menuIds[index]);
+    }
+
+    /**
+     * Handles an intent delivered to the running activity. An intent carrying BEGIN_FRAGMENT
+     * switches tabs with the usual animation; for example, startActivity(activity, R.id.nav_mine)
+     * ends in performSelect(2), and an unknown id opens the puzzle tab. An intent without the
+     * extra leaves the current tab as it is.
      */
     private void processIntent() {
-        final int viewId = getIntent().getIntExtra(BEGIN_FRAGMENT, R.id.nav_puzzle);
-        switch (viewId) {
-            case R.id.nav_puzzle:
-            default:
-                performSelect(0);
-                break;
-            case R.id.nav_shop:
-                performSelect(1);
-                break;
-            case R.id.nav_mine:
-                performSelect(2);
-                break;
-        }
-
+        final int index = resolveRequestedIndex(getIntent());
+        if (index != NO_TAB) {
+            performSelect(index);
+        }
     }
 
     /**
@@ -313,7 +372,7 @@
 
     /**
      * fragId should be R.id.nav_puzzle, nav_shop or nav_mine; any other value opens the puzzle
-     * tab.
+     * tab. This holds both for a fresh launch and for an intent delivered to a running activity.
      */
     public static void startActivity(Activity activity, int fragId) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -379,8 +438,8 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Tabs are registered before any selection, and the puzzle tab is selected before
-        // processIntent so that performSelect has a current tab to compare with.
+        // Tabs are registered before any selection, and a tab is selected before any click or
+        // event can reach performSelect, which compares against the current tab.
         mNavHelper = new FragmentSwitcher<>(this, R.id.container, getSupportFragmentManager(), null);
         mNavHelper.addTab(menuIds[0], new FragmentSwitcher.Tab<>(PuzzleFragment.class, menuIds[0]))
                 .addTab(menuIds[1], new FragmentSwitcher.Tab<>(ShopFragment.class, menuIds[1]))
@@ -388,8 +447,7 @@
 
         initBottomView();
         setListeners();
-        mNavHelper.selectTab(R.id.nav_puzzle);
-        processIntent();
+        showInitialTab(savedInstanceState);
 
         EventBus.getDefault().register(this);
         // When a session already exists, the device page opens right at start.
@@ -434,7 +492,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so processIntent reads the new extra; without it, getIntent
-        // would still return the intent the activity was created with.
+        // would still return the intent the activity was created with. An intent without
+        // BEGIN_FRAGMENT, such as a plain relaunch, keeps the current tab.
         setIntent(intent);
         processIntent();
     }
